The request-to-destination transform handles missing values in ways that leak state between calls. A header value that is absent from the current request is simply skipped, so whatever the destination already held under that name, possibly from an earlier message, is carried forward as if it belonged to this request. A control field with no value is sent as a single blank, but the blank is also written back into the shared request, so everything that reads the request afterwards sees a value the caller never sent. Each call should reflect only the current request and leave that request unchanged.

The transform reads the current Detail from RequestData and copies it into destiny in three groups: header values under fixed names, control fields under "ctl:" keys, and table record fields under "{TABLA}:{REGISTRO}:{CAMPO}" keys. What the three groups do with a missing value differs, and two of those treatments let state cross the boundary of a single call.

For the header values, every one of the twenty-five copies is guarded by a null check, and the comment above them says so outright: a missing value leaves the destination field as it was. If destiny is fresh for every call, that costs nothing. But if the mapping destination is reused, which that comment seems to assume, then a value from a previous request survives into this one. Say one message carries authorizeruser "U001" and reverse set, and the next carries neither. Today the second mapping still shows "U001" and the reverse flag, because nothing overwrote them. For fields like the authorizing user, the reverse marker or the message id being reversed, an inherited value is worse than an empty one.

For control fields, the loop blanks a null value by calling field.setValue(" ") on the request's own Field before copying it. The file's header comment admits the consequence: later readers of the same Detail see the blank. The transform is supposed to read the request, not rewrite it. Any later step that asks whether a control field was supplied now gets " " back. If the same Detail is mapped twice, the second pass can no longer tell a real blank from a missing value.

Both problems come from the same thing. The absence of a value is settled by state outside the call, either what destiny held before or what the request is made to hold afterwards, when it should be settled within the call. So I treat them as one fix. Every header value is written unconditionally, so a null in the request reaches the destination as null and clears whatever was there. The blank for control fields is computed inline and passed to setFieldValue without touching the Field. I do not try to extend the blank to header values. The existing comment ties the single blank to control fields specifically, and sending " " for, say, reverse or securitylevel would be a change of what the receiving side gets, not a repair.

Writing null through setFieldValue needs checking. The table loop already passes f.getValue() straight through, nulls included, to the three-argument setFieldValue. So the destination probably accepts null values. The two-argument form used for headers still has to be confirmed to accept a null from a typed getter. Because each call passes a getter's result rather than a literal null, overload resolution is the same as today, and nothing changes at compile time.

For the control value I use a conditional expression inside the call, not a local variable. I do not know the declared type of Field.getValue(). A local declared as Object could fail to match a setFieldValue parameter typed more narrowly. The conditional takes the common type of " " and getValue(), which is whatever getValue() already returns when it is a String, or a wider type when it is not. The argument's type therefore stays as close as possible to today's.

With the new lines, a request whose control field MONTO has a null value still puts " " under "ctl:MONTO", exactly as before, but the Field in the Detail keeps its null. A request whose header lacks authorizeruser now sets "authorizeruser" to null in destiny instead of leaving "U001" from the previous message. Table handling, the FINANCIERO exclusion, the key formats and the returned value (the trimmed parameter, or the message id when it is null) are untouched. If no request is held, the first header getter still throws NullPointerException, so that comment stays true.

The file's opening comment describes both the skipping of null header values and the write-back of the blank, so it has to be rewritten to match. The comment above the header block likewise says a missing value leaves the field as it was, and it becomes the opposite statement. The control-loop comment gains a note that the request is not altered.

A test should map two requests in turn through the same destination, the second lacking a header value the first had, and assert that the destination holds null for it afterwards. A second test should map a request whose control field has a null value, then assert that "ctl:" plus its name received " " and that the Field on the request still returns null. A third test should map that same Detail twice and check that both passes give the same result.

@@ -1,10 +1,10 @@
 /*
- * Copies the request held by RequestData into the mapping destination: its non-null header values
- * under fixed names, each control field under a "ctl:" key, and each record field of every table
- * not named FINANCIERO under a table:record:field key. The result is the first mapping parameter
- * trimmed, or the request's message id when that parameter is null. Control fields with null
- * values are set to a single blank on the request object itself before copying, so later readers
- * of the same Detail see the blank.
+ * Copies the request held by RequestData into the mapping destination: every header value under
+ * fixed names, written even when null so nothing from an earlier mapping survives, each control
+ * field under a "ctl:" key, and each record field of every table not named FINANCIERO under a
+ * table:record:field key. The result is the first mapping parameter trimmed, or the request's
+ * message id when that parameter is null. Control fields with null values are sent as a single
+ * blank; the request object itself is left unchanged.
  */
 package com.torravio.uci.channel.transform;
 
@@ -24,38 +24,37 @@
         // If no request is held, det is null and the first getter below throws
         // NullPointerException.
         Detail det = RequestData.getRequest();
-        // Each header value is written only when non-null, so a missing value leaves the
-        // destination field as it was.
-        if (det.getAccountingdate()!=null) destiny.setFieldValue("accountingdate", det.getAccountingdate());
-        if (det.getAccountinNumber()!=null) destiny.setFieldValue("accountinNumber", det.getAccountinNumber());
-        if (det.getAuthorizerpassword()!=null) destiny.setFieldValue("authorizerpassword", det.getAuthorizerpassword());
-        if (det.getAuthorizeruser()!=null) destiny.setFieldValue("authorizeruser", det.getAuthorizeruser());
-        if (det.getChannel()!=null) destiny.setFieldValue("channel", det.getChannel());
-        if (det.getCompany()!=null) destiny.setFieldValue("company", det.getCompany());
-        if (det.getIpaddress()!=null) destiny.setFieldValue("ipaddress", det.getIpaddress());
-        if (det.getLanguage()!=null) destiny.setFieldValue("language", det.getLanguage());
-        if (det.getMacaddress()!=null) destiny.setFieldValue("macaddress", det.getMacaddress());
-        if (det.getMessageid()!=null) destiny.setFieldValue("messageid", det.getMessageid());
-        if (det.getArea()!=null) destiny.setFieldValue("area", det.getArea());
-        if (det.getMessageidreverse()!=null) destiny.setFieldValue("messageidreverse", det.getMessageidreverse());
-        if (det.getOriginbranch()!=null) destiny.setFieldValue("originbranch", det.getOriginbranch());
-        if (det.getOriginoffice()!=null) destiny.setFieldValue("originoffice", det.getOriginoffice());
-        if (det.getPassword()!=null) destiny.setFieldValue("password", det.getPassword());
-        if (det.getReverse()!=null) destiny.setFieldValue("reverse", det.getReverse());
-        if (det.getRole()!=null) destiny.setFieldValue("role", det.getRole());
-        if (det.getSecuritylevel()!=null) destiny.setFieldValue("securitylevel", det.getSecuritylevel());
-        if (det.getSessionid()!=null) destiny.setFieldValue("sessionid", det.getSessionid());
-        if (det.getSubsystem()!=null) destiny.setFieldValue("subsystem", det.getSubsystem());
-        if (det.getTerminal()!=null) destiny.setFieldValue("terminal", det.getTerminal());
-        if (det.getTransaction()!=null) destiny.setFieldValue("transaction", det.getTransaction());
-        if (det.getType()!=null) destiny.setFieldValue("type", det.getType());
-        if (det.getUser()!=null) destiny.setFieldValue("user", det.getUser());
-        if (det.getVersion()!=null) destiny.setFieldValue("version", det.getVersion());
+        // Every header value is written, null included, so a value missing from this request
+        // clears whatever the destination held from an earlier mapping.
+        destiny.setFieldValue("accountingdate", det.getAccountingdate());
+        destiny.setFieldValue("accountinNumber", det.getAccountinNumber());
+        destiny.setFieldValue("authorizerpassword", det.getAuthorizerpassword());
+        destiny.setFieldValue("authorizeruser", det.getAuthorizeruser());
+        destiny.setFieldValue("channel", det.getChannel());
+        destiny.setFieldValue("company", det.getCompany());
+        destiny.setFieldValue("ipaddress", det.getIpaddress());
+        destiny.setFieldValue("language", det.getLanguage());
+        destiny.setFieldValue("macaddress", det.getMacaddress());
+        destiny.setFieldValue("messageid", det.getMessageid());
+        destiny.setFieldValue("area", det.getArea());
+        destiny.setFieldValue("messageidreverse", det.getMessageidreverse());
+        destiny.setFieldValue("originbranch", det.getOriginbranch());
+        destiny.setFieldValue("originoffice", det.getOriginoffice());
+        destiny.setFieldValue("password", det.getPassword());
+        destiny.setFieldValue("reverse", det.getReverse());
+        destiny.setFieldValue("role", det.getRole());
+        destiny.setFieldValue("securitylevel", det.getSecuritylevel());
+        destiny.setFieldValue("sessionid", det.getSessionid());
+        destiny.setFieldValue("subsystem", det.getSubsystem());
+        destiny.setFieldValue("terminal", det.getTerminal());
+        destiny.setFieldValue("transaction", det.getTransaction());
+        destiny.setFieldValue("type", det.getType());
+        destiny.setFieldValue("user", det.getUser());
+        destiny.setFieldValue("version", det.getVersion());
         for (com.torravio.dto.management.Field field : det.getFields()) {
-            // empty control fields are sent as a single blank
-            if (field.getValue()==null) field.setValue(" ");
+            // empty control fields are sent as a single blank; the request itself is not altered
             // For a field named MONTO the second argument is "ctl:MONTO".
-            destiny.setFieldValue("ctl:{CAMPO}", "ctl:" + field.getName(), field.getValue());            
+            destiny.setFieldValue("ctl:{CAMPO}", "ctl:" + field.getName(), field.getValue()==null ? " " : field.getValue());
         }
         // every table except the financial one is copied field by field
         for (com.torravio.dto.management.Table t : det.getTables()) {
